TraceTextView can tell a tap from a press that strays, but uses this only to drop the click. A screen that wants the user to drag the text gets no word of the movement and would have to repeat the touch tracking itself.

Let callers register for these strayed presses: when one begins, how far the finger has gone in screen pixels since the last report, and when it ends, including whether it was cancelled. Distances must stay correct if the caller moves the view meanwhile, or if a second finger joins. Taps must behave as they do today.

Today onTouchEvent stores pressX and pressY on ACTION_DOWN, and on ACTION_MOVE it compares the event position with them. Once either axis differs by more than mTapDistance, hasMove becomes true. The header comment says what that is for: a click is forwarded only while hasMove is false. So the view already makes the decision a draggable label needs, and then uses it purely to suppress something. The host hears nothing at all when a press turns into a drag.

A host could put its own touch listener on the view, but it would then need a second press point, a second tolerance and a second idea of when a press stops being a tap. If the two tolerances differ, some presses would both drag and click, or do neither. The transition of hasMove from false to true is the one place where the answer is already settled, so I want the drag report to start exactly there.

I add a small public interface, OnTraceListener, with a start, a move and an end callback, and a setOnTraceListener method to register it. I avoid the name OnDragListener because the platform's View already has a type and a setter by that name for drag and drop, and shadowing them would confuse callers. The existing ACTION_MOVE branch assigns hasMove on every event past the tolerance, so I guard the assignment with a check that it is still false. That gives me a single moment to call startTrace, and hasMove ends up with the same value as before.

Take mTapDistance as 20 for illustration. A press at (100, 50) that moves to (115, 72) differs by 15 and 22, so hasMove becomes true at present and nothing else follows. With the new lines the same event also produces onTraceStart. If the finger then goes to (118, 80), the present code merely sets hasMove again, whereas the new code calls onTraceMove with 3 and 8. A press that only wanders to (108, 56) differs by 8 and 6, so hasMove stays false and no callback fires under either version.

The distances begin at the point where the tolerance is crossed, not at the press point. Reporting from the press point would make the text leap by 15 and 22 in the first report. Starting from the crossing lets it set off smoothly, at the cost of trailing the finger by that small offset. Because moveTrace also runs for the very event that starts the trace, it skips a report whose two deltas are both zero, so the listener does not get an empty first move.

The deltas have to come from getRawX and getRawY, not from getX and getY. The obvious use of this callback is to shift the view, and view-relative positions change as the view shifts. Suppose the view's origin is at (0, 200) on screen and the finger is at local (118, 80). The host then shifts the view by 3 and 8, and the finger moves 5 pixels right. Its local position becomes (120, 72), which looks like 2 and minus 8. In raw coordinates the result is 5 and 0, which is what the finger did. The tolerance check can stay on local coordinates, since it only matters before the first callback.

More than one finger needs care. Both getX and getRawX, called without an index, read the pointer at index 0, and when the first finger lifts another one can take that slot. With a second finger 300 pixels away, the next delta would be a 300 pixel jump. I therefore remember the id of the finger that began the press, report only while that id sits at index 0, and finish the trace when that finger goes up. Setting the remembered id to -1 afterwards keeps a remaining or new finger from starting a trace within the same press.

Seeing that lift means switching on getActionMasked instead of getAction, because the pointer actions carry the pointer index in their upper bits and would never equal ACTION_POINTER_UP for an index above zero. For the ACTION_DOWN and ACTION_MOVE cases already there, the two calls give the same value, so the existing branches behave as before.

Every start should be matched by one end. ACTION_UP first reports any remaining distance and then finishes normally, while ACTION_CANCEL finishes with cancelled set, so a host can put the text back if it wishes. A new ACTION_DOWN also closes a trace left open, in case the closing event never arrived. Replacing the listener halfway ends the trace for the old one first. finishTrace clears mTracing before it calls out, so a listener that unregisters itself inside a callback does not receive a second end.

A disabled view can still receive touches, so startTrace asks isEnabled before it reports anything. I do not ask the parent to stop intercepting touches. Whether a surrounding scroller should yield is for the host to decide, and it can make that request from onTraceStart. If the parent does take the gesture, the resulting cancel ends the trace cleanly.

The superclass still receives every event after the switch, so its click detection keeps running. One thing to check on a device is text wider than the view: the superclass probably scrolls it sideways during a drag, which may look odd alongside a moving label. With no listener registered, mTracing never becomes true and the new branches report nothing.

Tests should pin the boundary, where a difference equal to mTapDistance is still a tap and anything above it gives one start. They should also check that the sum of the deltas equals the raw distance from the crossing point even when the listener shifts the view, that lifting the first of two fingers gives one end and no further moves, that a cancel sets the flag, and that a click still arrives after an unmoved press and not after a trace.

@@ -4,7 +4,8 @@
  * it went down. onTouchEvent records the press point and sets hasMove once the finger strays more
  * than mTapDistance in either axis, then leaves normal handling to the superclass. The listener
  * registered with super forwards a click to the one given through setOnClickListener only while
- * hasMove is false.
+ * hasMove is false. A press that has strayed is a trace, reported to the listener given through
+ * setOnTraceListener until the finger lifts or the touch is cancelled.
  */
 package com.bellaza.infashion.publish2.widget;
 
@@ -18,7 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @desc 轨迹编辑文字 single line, not focusable; a click is ignored if the touch moved
+ * @desc 轨迹编辑文字 single line, not focusable; a click is ignored if the touch moved, and the
+ * movement is reported to the trace listener instead
  */
 public class TraceTextView extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +33,23 @@
     private int mTapDistance;
     private OnClickListener mOnClickListener;
     private boolean hasMove = false;
+    private OnTraceListener mOnTraceListener;
+    // True from onTraceStart until the matching onTraceEnd.
+    private boolean mTracing = false;
+    // Id of the finger that began the press, or -1 once it has lifted ahead of another.
+    private int mTracePointerId = -1;
+    private float lastRawX;
+    private float lastRawY;
+
+    /**
+     * Told of a press that strays past the tap tolerance. dx and dy are screen pixels since the
+     * previous report; cancelled means the trace was cut short, not ended by lifting the finger.
+     */
+    public interface OnTraceListener {
+        void onTraceStart(TraceTextView view);
+        void onTraceMove(TraceTextView view, float dx, float dy);
+        void onTraceEnd(TraceTextView view, boolean cancelled);
+    }
     
     public TraceTextView(Context context) {
         this(context, null);
@@ -70,15 +89,23 @@
         this.mOnClickListener = l;
     }
 
+    public void setOnTraceListener(OnTraceListener l) {
+        // Ends a trace under way, so the old listener is not left waiting for onTraceEnd.
+        finishTrace(true);
+        this.mOnTraceListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 19919, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 19919, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN :
                     pressX = event.getX();
                     pressY = event.getY();
+                    finishTrace(true);
+                    mTracePointerId = event.getPointerId(0);
                     // Each new press starts as unmoved, so an earlier drag does not block the next
                     // tap.
                     resetMove();
@@ -86,8 +113,26 @@
                 case MotionEvent.ACTION_MOVE:
                     if (Math.abs(event.getX() - pressX) > mTapDistance 
                             || (Math.abs(event.getY() - pressY) > mTapDistance)) {
-                        hasMove = true;
+                        if (!hasMove) {
+                            hasMove = true;
+                            startTrace(event);
+                        }
                     }
+                    moveTrace(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A trace follows the finger that began the press and ends with it.
+                    if (event.getPointerId(event.getActionIndex()) == mTracePointerId) {
+                        finishTrace(false);
+                        mTracePointerId = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveTrace(event);
+                    finishTrace(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTrace(true);
                     break;
             }
             // Always delegates, so the EditText's own handling, including click detection, still
@@ -100,6 +145,35 @@
         return hasMove;
     }
 
+    private void startTrace(MotionEvent event) {
+        if (mOnTraceListener != null && isEnabled() && event.getPointerId(0) == mTracePointerId) {
+            mTracing = true;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            mOnTraceListener.onTraceStart(this);
+        }
+    }
+
+    private void moveTrace(MotionEvent event) {
+        if (mTracing && event.getPointerId(0) == mTracePointerId) {
+            // Raw positions, because the listener may move this view while the finger is down.
+            float dx = event.getRawX() - lastRawX;
+            float dy = event.getRawY() - lastRawY;
+            if (dx != 0 || dy != 0) {
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                mOnTraceListener.onTraceMove(this, dx, dy);
+            }
+        }
+    }
+
+    private void finishTrace(boolean cancelled) {
+        if (mTracing) {
+            mTracing = false;
+            mOnTraceListener.onTraceEnd(this, cancelled);
+        }
+    }
+
     private void resetMove() {
         hasMove = false;
     }
